When the contact lookup does not produce a result, the service gives no useful trace. A non-200 reply is dropped silently. A failure only prints a bare stack trace. On success, the whole data array is logged under the tag "size", and nobody can see how many contacts were matched. The logs should make each outcome of a sync clear.

In onHandleIntent the reply from executeService is parsed inside one try. If "code" is 200, the user array is logged with Log.d("size", data) and then parsed by Gson. Contacts whose numbers are in the map are marked with 2, and the broadcast goes out. Any other code drops out of the if with no trace at all. Any exception, such as a null or non-JSON reply, goes to e.printStackTrace(). That output has no tag, no phone count and no reply text. So "the server said no", "the server sent garbage" and "nothing matched" all look much the same from logcat. The one success log also misleads: its tag promises a size, but it dumps the full serialized array.

I keep the existing logging style rather than adding a logging helper. That means android.util.Log, already imported, and ContactService.class.getSimpleName() as the tag, which the file already uses for duplicates. The "size" dump becomes a summary written after the marking loop. It gives how many users the server returned and how many of the local contacts were marked. A counter is bumped in the same branch that sets the flag. The if on code 200 gets an else branch that logs a warning with the code. That branch can call j_obj.getInt("code") again safely, because the same call just succeeded in the condition. The catch logs at error level and passes the throwable. It also includes phone_list.size() and result, which is declared before the try and so is in scope.

Behaviour does not change. The broadcast still goes out only on 200. GlobalData.contact_list is still left alone otherwise, so the existing comment on that branch stays true. A null result still throws inside the try and is now logged with "reply: null". The server can return users whose numbers are not in the local list, so "returned" and "marked" can differ. That is why both numbers are logged.

For example, take three contacts where the server answers 200 with one matching user. Today this logs the raw array under "size". With the change it logs "Server returned 1 users; marked 1 of 3 contacts". A reply with code 401 produces nothing today. With the change it produces "Contact lookup returned code 401; keeping previous contact list". An HTML error page today gives only an anonymous stack trace. With the change it gives "Contact lookup failed for 3 numbers, reply: <html>..." together with the exception.

@@ -137,7 +137,6 @@
             if (j_obj.getInt("code") == 200) {
                 JSONArray j_arr = j_obj.getJSONArray("data");
                 String data = j_arr.toString();
-                Log.d("size", data);
                 Gson gson = new Gson();
                 // The "data" array is re-serialized and handed to Gson to build the user objects
                 // in one pass.
@@ -149,11 +148,15 @@
                     // rather than a scan of the server list.
                     map.put(um.getPhoneNo(), um);
                 }
+                int matched = 0;
                 for (int i=0;i<list.size();i++) {
                     if (map.containsKey(list.get(i).getPhoneNo())) {
                         list.get(i).setIs_calraro_user(2);
+                        matched++;
                     }
                 }
+                Log.d(ContactService.class.getSimpleName(), "Server returned " + classUserMaster.size()
+                        + " users; marked " + matched + " of " + list.size() + " contacts");
                 // Created here if no earlier code has set it, so the clear and addAll below never
                 // run on null.
                 if (GlobalData.contact_list == null) {
@@ -166,9 +169,13 @@
                 Intent intent1 = new Intent();
                 intent1.setAction("filter_contact");
                 sendBroadcast(intent1);
+            } else {
+                Log.w(ContactService.class.getSimpleName(), "Contact lookup returned code "
+                        + j_obj.getInt("code") + "; keeping previous contact list");
             }
         }  catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ContactService.class.getSimpleName(), "Contact lookup failed for "
+                    + phone_list.size() + " numbers, reply: " + result, e);
         }
     }
 
